Pulling to refresh the profile can leave the progress screen up for good. The refresh only moves on when every source delivers a value. A source can instead finish quietly: an empty cache, a profile load that completes with nothing, or home data that completes with nothing. Then nothing replaces the progress screen, and with an empty cache the network is never asked at all. Refresh should always end on a profile or on the error screen.

The refresh chain starts from getUserFromCache. Errors there are turned into null by onErrorReturn, and then flatMap builds a combineLatest of that value, loadUserWithLocale and getHomeData. Both of the last two also fall back to null with onErrorReturn. All these fallbacks cover errors and nothing else. If the cache observable completes without emitting, flatMap has nothing to map, so the network load never starts. If loadUserWithLocale or getHomeData completes without emitting, combineLatest completes without ever calling its combiner. Either way the subscriber gets onCompleted and no onNext. Its onCompleted is empty, so the progress screen shown at the start of refresh stays. The comment there says it is replaced by onNext or onError, and in these cases neither of them runs.

The fix follows the pattern the chain already uses. Each source gets defaultIfEmpty(null) next to its onErrorReturn, so "nothing" is treated exactly like "failed". The cached user falls through to the network step as null, as it already does after a cache error. The combiner then sees a null loadedUser or a null homeAchievements, which it already handles by falling back to the cached user or by leaving achievements alone. I prefer this to showing the error screen as soon as one source is empty. An empty home response should not hide a profile that did load, and the existing null handling already gives the right result for every mix of values. As a last resort, the subscriber also remembers whether onNext ever ran. If onCompleted arrives without a delivery, it shows the error screen. That way any completion path the defaults do not reach still ends the progress state instead of hanging.

Two examples. First, the cache emits a user U, loadUserWithLocale completes empty and getHomeData emits achievements A. Today combineLatest never emits. U is drawn from doOnNext, but the fresh pass with counters and A never comes. With the change, the pair is (U, A), so the menu counters, the profile U and the promoted achievements are all shown. Second, getUserFromCache completes empty. Today no network request is made and the progress screen stays. With the change, null reaches flatMap, loadUserWithLocale runs, and the result is either the loaded user or, if that is also null, the error screen.

Nothing changes for runs where every source emits. Then onNext sets the flag before onCompleted, so the new completion branch does nothing. The error path through onError also stays as it is. The progress comment has to mention completion as a third way out.

A test should stub each source in turn as Observable.empty(). With loadUserWithLocale empty, the cached user should be shown. With getHomeData empty, the profile should be shown and showPromotedAchievements never called. With all sources empty, showErrorScreen should be called exactly once. A test where everything emits normally should show that showErrorScreen is not called.

@@ -191,7 +191,7 @@
     public void refresh() {
         checkAttached();
         // The progress screen is shown before the chain starts and stays until onNext or onError
-        // replaces it.
+        // replaces it, or until the chain completes without delivering anything.
         getView().showProgressScreen();
 
         SubscriptionUtils.unsubscribeIfActive(profileSubscription);
@@ -212,17 +212,24 @@
                     Timber.e(throwable);
                     return null;
         })
+                // An empty cache is treated like a failed one, so the network step still runs.
+                .defaultIfEmpty(null)
                 .observeOn(Schedulers.io())
                 .flatMap(userFromCache -> Observable.combineLatest(
                         Observable.just(userFromCache),
-                        profileRepository.loadUserWithLocale().onErrorReturn(throwable -> null),
-                        sectionInteractor.getHomeData().onErrorReturn(throwable -> null),
+                        // Empty sources fall back to null as well; otherwise combineLatest would
+                        // complete without emitting.
+                        profileRepository.loadUserWithLocale().onErrorReturn(throwable -> null).defaultIfEmpty(null),
+                        sectionInteractor.getHomeData().onErrorReturn(throwable -> null).defaultIfEmpty(null),
                         (cachedUser, loadedUser, homeAchievements) -> new Pair<>(loadedUser != null ? loadedUser : cachedUser, homeAchievements)
                 ))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Pair<UserProfile, Achievements>>() {
+            private boolean delivered;
+
             @Override
             public void onNext(Pair<UserProfile, Achievements> profileData) {
+                delivered = true;
                 checkAttached();
                 UserProfile userProfile = profileData.first;
                 // The user is null only when both the fresh load and the cache gave nothing; the
@@ -250,6 +257,11 @@
 
             @Override
             public void onCompleted() {
+                // A chain that ends without delivering anything would otherwise leave the progress
+                // screen up for good.
+                if (!delivered) {
+                    getView().showErrorScreen();
+                }
             }
         });
     }
